The mobile scope milestone list check is too easy to satisfy. If no milestones are stored for the new scope item assignment, it passes without comparing anything. A milestone returned twice goes unnoticed, and nothing covers a client asking for the full list again. Please make missing test data fail the setup, and cover two more cases: each stored milestone is listed exactly once, and a repeated full request still lists them all. When milestones are missing, the failure should say which. Entries belonging to other assignments must stay acceptable.

The present check works by elimination. The setup puts the ids of the stored milestones into `m_scopeItemAssignmentMilestoneIds`, the test takes out every id it meets in the response, and the final `assertTrue` asks whether the set is empty. That proves one thing only: no collected id is absent from the response. It says nothing about how often an id appears, and it says nothing at all when the set was empty from the start.

The empty start is the more serious gap. The setup fills the set only when the query gives a non-null collection with entries in it, and otherwise moves on quietly. The comment there even admits that the final assertion then holds without any match. With no stored milestones, the present lines pass for any non-null entity collection whose entries are of the expected type, including an empty one. A change that stops milestones from being created would therefore leave this check green.

I want that case to fail in `beforeTests`, right after the collecting loop. An assertion there covers both the null collection and the empty list, because both leave the set empty. Putting it in the setup rather than in one test means every test in the class depends on real data, and the message points at the missing milestones instead of at the list endpoint. The comment above the null check has to change with it, since it describes an outcome that no longer occurs.

The duplicate gap follows from using `remove` on a set. Suppose the stored ids are 11, 12 and 13 and the response carries 11, 12, 12, 13 and 40. Today the second 12 removes nothing, 40 removes nothing, the set ends empty and the test passes. Under the new lines the plain list test still passes for that response, but the new once-only test counts 12, finds 2 where it expects 1, and fails naming milestone 12.

To count, I need the returned ids as they arrive, duplicates included, so the request and the walk over the entities become a private helper that gives back a list. `Collections.frequency` from the standard library then does the counting, which is simpler than keeping a map of counters by hand. The cast to the milestone type stays where it is, so an entry of any other type still fails with `ClassCastException`.

I hold the returned ids as `Object`. The present code hands `siamro.getId()` to `Set.remove`, which accepts any object, so these lines do not settle what type it returns. Collecting into a `List<Object>` keeps the comparison exactly as it is now, by `equals` against the stored `Long` values, without my guessing a type that might not compile. Both `removeAll` on a hash set and `frequency` compare in that same way.

The once-only count covers just the ids of the new assignment. Id 40 in the example may well belong to an assignment created elsewhere in the default workspace, and the present check tolerates it. Comparing the size of the response with the size of the set would be shorter, but it would break as soon as other data exists, and it would be a stricter demand than anyone wants here. So extra entries remain harmless.

The repeated request is the third case. The request carries a last timestamp of zero, which I read as asking for everything, so sending it twice should list the same stored milestones twice. A client that lost its local data would probably do exactly this. If the server remembered what it had already delivered, the first answer would be complete and the second would be short, and a test with a single request cannot detect that.

For that test the set can no longer be consumed. If the first answer emptied `m_scopeItemAssignmentMilestoneIds`, the second comparison would start from nothing and pass on any answer, which is the same weakness as before in a new place. The comparison therefore works on a copy and leaves the field alone. The field comment, which speaks of entries being removed, needs to say that the tests only read it.

The copy also gives a better failure. What remains in it after `removeAll` is precisely the missing ids, so the message can print them. With 11, 12 and 13 stored and only 11 and 13 returned, today's failure carries the fixed text about the response containing all test milestones. The new one reads that the response is missing stored milestones, followed by `[12]`. In the repeated case a short label tells whether the first or the second response fell short.

I considered folding everything into the existing test method, since each additional test probably runs the whole setup again and creates its own planning data. I prefer separate methods all the same: a duplicate, a missing entry and a forgetful second answer are different faults, and separate names show at once which one happened. The existing method keeps its name and its category, and the two new ones carry the same category so that they are selected along with it.

Two expectations still have to be confirmed against a running server. One is that saving this assignment really stores at least one milestone; if it does not, the setup will now fail, and that is the intended signal that the old pass was hollow. The other is that the endpoint gives one entry per milestone. Both seem the natural reading of a list meant for synchronising, and if either proves wrong, the result is a finding about the data or the endpoint, not a reason to weaken the check.

@@ -3,9 +3,10 @@
  * scope item assignment. beforeTests opens a workspace scope-assignment context and creates base
  * planning data. It then assigns the concrete scope item to the InstallSiteFoundation work package
  * with the project's manager as manager, saves it, and queries the stored milestones of the saved
- * assignment to collect their ids. The test posts a list request and removes every returned id
- * from that set; an empty set afterwards means each collected milestone appeared in the response.
- * afterTests drops the set after the base teardown.
+ * assignment to collect their ids; finding none fails the setup. The tests post list requests and
+ * check that each collected milestone appears in the response, that it appears only once, and that
+ * it appears again when the same request is repeated. afterTests drops the set after the base
+ * teardown.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile;
 
@@ -32,6 +33,7 @@
 import com.oracle.pgbu.rest.resources.scope.ScopeItemResource;
 import com.oracle.pgbu.rest.resources.scope.WorkPackageResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,7 +51,7 @@
 {
     private static final String PATH = System.getProperty("INTG_BASE_URL") + "/mobile" + "/scopemilestone" + "/list";
     /**
-     * Holds the ids still expected in the response. listTest removes entries from it, so
+     * Holds the ids of the milestones stored for the new assignment. The tests only read it;
      * beforeTests rebuilds it before each test.
      */
     private Set<Long> m_scopeItemAssignmentMilestoneIds;
@@ -95,8 +97,8 @@
                 ScopeItemAssignmentRO1.getId());
 
         // The milestones come from the named query loadByScopeItemAssignment, keyed by the saved
-        // assignment id. A null collection or an empty list leaves the set empty, and the final
-        // assertion then holds without any response entry matching.
+        // assignment id. A null collection or an empty list leaves the set empty, which the
+        // assertion at the end of this method rejects.
         if (scopeItemAssignmentMilestoneColl != null)
         {
             List<ScopeItemAssignmentMilestoneEO> scopeItemAssignmentMilestones = scopeItemAssignmentMilestoneColl.getEntities();
@@ -109,6 +111,9 @@
                 }
             }
         }
+
+        // Without stored milestones the tests would have nothing to look for in the response.
+        Assert.assertFalse("No milestones are stored for the new scope item assignment.", m_scopeItemAssignmentMilestoneIds.isEmpty());
     }
 
     @Override
@@ -123,6 +128,49 @@
     @Test
     public void testScopeItemAssignmentMilestoneList() throws Exception
     {
+        assertAllListed("Response", listMilestoneIds());
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testScopeItemAssignmentMilestoneListedOnce() throws Exception
+    {
+        List<Object> listedIds = listMilestoneIds();
+
+        // Only the milestones of the new assignment are counted; the response may also hold
+        // entries of other assignments.
+        for (Long milestoneId : m_scopeItemAssignmentMilestoneIds)
+        {
+            Assert.assertEquals("Number of entries for scope assignment milestone " + milestoneId, 1, Collections.frequency(listedIds, milestoneId));
+        }
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testScopeItemAssignmentMilestoneListRepeated() throws Exception
+    {
+        assertAllListed("First response", listMilestoneIds());
+        // The same full request again must not leave out what was already delivered.
+        assertAllListed("Second response", listMilestoneIds());
+    }
+
+    /**
+     * Fails with the ids of the stored milestones that are not among the listed ids. Works on a
+     * copy, so the expected ids stay complete for a further comparison.
+     */
+    private void assertAllListed(String label, List<Object> listedIds)
+    {
+        Set<Object> missingIds = new HashSet<Object>(m_scopeItemAssignmentMilestoneIds);
+        missingIds.removeAll(listedIds);
+        Assert.assertTrue(label + " is missing stored scope assignment milestones: " + missingIds, missingIds.isEmpty());
+    }
+
+    /**
+     * Posts a full list request and returns the id of every entry in the response, duplicates
+     * included.
+     */
+    private List<Object> listMilestoneIds() throws Exception
+    {
         ListRequestRO request = new ListRequestRO();
         request.setLastTS(LongV.ZERO);
         // The request body is a typed empty set of ClientId together with a last timestamp of
@@ -134,17 +182,15 @@
         Collection<? extends MobileRO> entities = response.getEntities();
         Assert.assertNotNull("Mobile scope assignment milestones should not be null.", entities);
 
-        // Removing ids rather than counting them tolerates extra entries and duplicates: an id
-        // returned twice is simply removed once.
+        // A list rather than a set, so that an id returned twice can be noticed by the caller.
+        List<Object> listedIds = new ArrayList<>();
         for (MobileRO actual : entities)
         {
             // Every entry is assumed to be a MobileScopeItemAssignmentMilestoneRO; any other type
             // throws ClassCastException and fails the test.
             MobileScopeItemAssignMilestoneResource.MobileScopeItemAssignmentMilestoneRO siamro = (MobileScopeItemAssignMilestoneResource.MobileScopeItemAssignmentMilestoneRO) actual;
-            m_scopeItemAssignmentMilestoneIds.remove(siamro.getId());
+            listedIds.add(siamro.getId());
         }
-        // For example, with three collected ids all present in the response, the set ends empty
-        // and the test passes. One missing id leaves one element and fails the test.
-        Assert.assertTrue("Response contains all test scope assignment milestones", m_scopeItemAssignmentMilestoneIds.isEmpty());
+        return listedIds;
     }
 }
